When a shortcut or VOD entry shows the generic VOD artwork, nothing tells us which content type ended up there, or whether that was intended. Printing one of these wrappers doesn't help either, because its text form is an empty string.

Make both cases diagnosable. Printing a wrapper should identify its kind, its type and the content it holds, including the video quality for VOD items. Falling back to the generic drawable should be traceable in the debug log, silent unless someone turns it on. The drawables returned must not change.

The switches that choose the bezel icon and the small logo both end in a default branch that assigns R.drawable.tv_bezel_vod_enabled and breaks. That is a reasonable answer for the screen, but it leaves no trace. If a new content type is introduced and nobody adds artwork for it, the only symptom is a generic VOD picture, and the code gives no hint about which type produced it or which of the two lookups was involved.

The second gap makes the first one harder to work around. The toString method creates a StringBuilder, appends nothing and returns its contents, so every wrapper prints as an empty string unless a subclass overrides it. Anyone who adds a temporary log line around a wrapper, or inspects one in a debugger, learns nothing from it. I want to fix this first, because a useful fallback message needs a description of the wrapper anyway.

For the description I print the simple name of the wrapper class, then the type, then the simple class name of the content and its subtitle. The wrapper class matters in practice: VodHomeController casts shortcuts to either VodItemWrapper or ContentObjectWrapper before using them, so knowing which one is present is the first question when a cast goes wrong. I don't append the content object itself. Its own text form belongs to the model class, and I would have to check how long it is, whereas a class name plus one label stays short.

The VOD wrapper knows one thing the base class cannot reach, the video quality. I could override toString there, but then the closing bracket and the null handling would have to be repeated or spliced around. A small protected method that receives the builder and does nothing by default is cleaner: the base class keeps control of the format, and VodItemWrapper only adds its quality. Appending the value directly also prints null when no quality is set, which is worth seeing in its own right.

Two concrete cases show the difference. Take a VodItemWrapper with type PASS_CINEMA around an SFRVodItem titled "Demo" that has no quality, assuming its subtitle is that title. Today toString gives an empty string; afterwards it gives VodItemWrapper[type=PASS_CINEMA, content=SFRVodItem, subtitle=Demo, quality=null]. The same wrapper built around null content also prints as an empty string today, and afterwards reads VodItemWrapper[type=PASS_CINEMA, content=null].

That second case is why the null check sits in the base method, ahead of both the subtitle and the extra details. Today's toString cannot fail, and a diagnostic method that throws would be worse than one that says nothing. With the check in place, the subtitle and the quality are only read when there is content to read them from. A null type needs no special care, since the builder simply prints it as null.

For the fallback I considered a warning, but some types may well be meant to use the generic drawable, so an unconditional warning would accuse correct behaviour. These lookups are also probably called while views are being bound, which would repeat the message many times. A debug message guarded by Log.isLoggable fits better. Android's default threshold for a tag is INFO, so nothing is written, and the description isn't even built, until someone raises the level for this tag with the log.tag property.

The tag is the plain class name, DefaultContentWrapper. It is 21 characters long, which matters because isLoggable rejects tags longer than 23 on older Android versions. Both default branches go through one helper that takes the name of the lookup, so the messages differ only in saying "bezel icon" or "small logo". The assignments themselves stay exactly as they are, so AbstractHubPage still receives the same resource id for its spotlight_logo_res_id extra.

The one visible change outside logging is that toString is no longer empty. I still have to check that no screen displays a wrapper through its text form, for instance by way of a stock list adapter, because that would now show the description. It is also worth checking that no other subclass derives its subtitle from toString, since the two would then call each other without end. Neither seems likely, but both are quick to search for.

A test should pin the exact text for a VOD wrapper with a quality, without one, and with null content, as well as for a plain content wrapper, whose text must carry no quality. For the fallback, it should check that both lookups still return tv_bezel_vod_enabled for an unmapped type, that a message naming that type appears when the tag is at DEBUG, and that nothing is logged at the default level. Those checks need an environment where android.util.Log really works, such as a device or a framework simulation, rather than bare platform stubs.

@@ -9,6 +9,7 @@
 package com.welvelia.android.tv.root.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvelia.android.tv.model.common.SFRContent;
 import com.welvelia.android.tv.model.common.SFRImageInfo;
@@ -17,6 +18,9 @@
 
 public abstract class DefaultContentWrapper<Wrapped> extends ContentWrapper<Wrapped> {
 
+    /** Log tag. Must stay within 23 characters, the limit of Log.isLoggable on older platforms. */
+    private static final String TAG = "DefaultContentWrapper";
+
     /**
      * Constructeur.
      *
@@ -78,6 +82,7 @@
                 break;
 
             default:
+                logDefaultDrawable("bezel icon");
                 bezelIcon = R.drawable.tv_bezel_vod_enabled;
                 break;
         }
@@ -162,6 +167,7 @@
                 break;
 
             default:
+                logDefaultDrawable("small logo");
                 resource = R.drawable.tv_bezel_vod_enabled;
                 break;
         }
@@ -179,11 +185,51 @@
         return displayName;
     }
     
+    /**
+     * Describes this wrapper for logs and debugging. Not meant to be displayed to the user.
+     */
     @Override
     public String toString() {
         StringBuilder dest = new StringBuilder();
 
+        dest.append(getClass().getSimpleName());
+        dest.append("[type=").append(type);
+        dest.append(", content=");
+
+        // Only the class of the content is printed, its own text form may be long.
+        if (content == null) {
+            dest.append("null");
+        } else {
+            dest.append(content.getClass().getSimpleName());
+            dest.append(", subtitle=").append(getSubtitle());
+            appendContentDetails(dest);
+        }
+
+        dest.append("]");
+
         return dest.toString();
+    }
+
+    /**
+     * Adds details specific to the wrapped content to the text built by toString. Only called when
+     * the content is not null. Adds nothing by default.
+     *
+     * @param dest the description being built
+     */
+    protected void appendContentDetails(final StringBuilder dest) {
+        // Nothing more to say about an unknown content.
+    }
+
+    /**
+     * Traces the use of the generic VOD drawable for a type that has no drawable of its own. This
+     * can be intended, so the message is only written when the DEBUG level is enabled for the tag.
+     *
+     * @param usage what the drawable was requested for
+     */
+    private void logDefaultDrawable(final String usage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No dedicated " + usage + " for " + this + ", using the VOD default");
+        }
     }
 
     /**
@@ -275,6 +321,11 @@
             return "";
         }
 
+        @Override
+        protected void appendContentDetails(final StringBuilder dest) {
+            dest.append(", quality=").append(content.getVideoQuality());
+        }
+
         public SFRVodItem getVodItem() {
             return content;
         }
